Saving a placement fails quietly in two ways. If the user saves before picking a category, nothing is stored, yet the form closes as if the save worked. If the user picks Video but leaves the description empty, a row with no media name is saved. Both cases should instead show a clear message and leave the form open so the user can fix the entry. Separately, when a save throws an exception with no message, the error toast currently reads "Error :null"; it should name the actual failure.

Today savePub starts by writing "-1" into the launching Intent as the record extra when none was passed. It then picks a branch by testing which category layouts are GONE. Each branch needs the other four layouts hidden. If no category was tapped, all five layouts are still visible, so no branch matches and nothing is inserted. The method still sets realExit and calls onDestroy, so the screen closes with no toast at all. To the user, that looks the same as a successful save.

The video branch has a gap of its own. It stores videoDesc's text as typed as the media value, with no check. An empty description therefore produces a type V row with media "" and details "", which tells the user nothing later. The catch block has a smaller weakness. It builds its toast from "Error :" plus e.getMessage(). A NullPointerException, such as one from getSelectedItem() on a spinner with no selection, often has no message, and the user then sees "Error :null".

My fix is to validate before anything else happens in savePub. I will count how many of mags, books, broch, video and tract are GONE. Exactly four means one category was chosen. Any other count means the user has not picked yet, so I show a toast and return. When the count is four and video is not GONE, video is the chosen category. In that case a blank description, checked after trimming, gets its own toast and focus moves to the field. Both checks return without setting realExit or calling onDestroy, so the form stays usable.

These checks must run before the putExtra of "-1". The category listeners show the quantity group only while the record extra is null. If a refused save had already written "-1", the next category the user taps would hide the quantity group for a new placement. Running the checks first leaves the Intent exactly as it was.

I am putting the counting in a small helper rather than writing out another long chain of getVisibility conditions. The five existing branches already repeat that pattern, and one more copy of it would be easy to get wrong. I am not rewriting the branches to use the helper. They work, and their behaviour should stay exactly as it is.

For the catch block, I keep the "Error :" prefix and the long toast. When the message is null or blank, I substitute the exception's simple class name. I leave the close-after-failure behaviour alone on purpose. In the combined magazine case (type position 2), the first of the two inserts may already have succeeded before the second throws. Keeping the form open for a retry could then store a duplicate row, so closing is the safer choice there. The comment on the catch now says why the class name is used. The comment above the branches said that an unpicked category still closes the screen, which is no longer true, so I correct it. I also extend savePub's javadoc to describe the refusals.

Some examples. The user taps the fallback save button without choosing a category. Today nothing is inserted, the Intent gains record "-1", and the activity finishes. With the change, the toast "Choose a placement type before saving" appears, the Intent is untouched, and the form stays open. The user picks Video and leaves the text blank. Today a row with media "" and type "V" is stored and the screen closes. With the change, the toast "Enter a description of the video before saving" appears and focus goes to videoDesc. An insert that throws a NullPointerException with no message shows "Error :NullPointerException" instead of "Error :null". Saves with a valid category and input insert the same rows as before.

A test should cover five cases. First, with no category selected, savePub inserts nothing, does not finish the activity, and leaves the record extra null. Second, a whitespace-only video description is refused in the same way. Third, a video with text still saves one V row. Fourth, each of the other four categories still saves its row. Fifth, an exception with a null message produces a toast that names the exception class.

@@ -473,10 +473,24 @@
      * Reads the chosen category, inserts one row (two for the combined magazine type) and then
      * closes the screen. Every row holds, in order, a null id, the service record id, the media
      * name, the details, the date in milliseconds, a type code, the quantity text and the revisit
-     * id, which defaults to -1 when that extra is absent.
+     * id, which defaults to -1 when that extra is absent. When no category is picked, or a video
+     * has no description, nothing is stored: a message is shown and the form stays open.
      */
     private void savePub(){
 		EditText placementQty = (EditText) getActivity().findViewById(R.id.placementQty);
+		
+		// Validate before touching the Intent, so a refused save leaves the record extra as it was
+		// and the category listeners still show the quantity group for a new placement.
+		if(countHiddenCategories() != 4){ // No category picked yet
+			Toast.makeText(getActivity().getBaseContext(), "Choose a placement type before saving", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A video row needs a name, because the typed description is its only media text
+		if(video.getVisibility() != View.GONE && videoDesc.getText().toString().trim().length() == 0){
+			Toast.makeText(getActivity().getBaseContext(), "Enter a description of the video before saving", Toast.LENGTH_LONG).show();
+			videoDesc.requestFocus();
+			return;
+		}
 		
     	// Writing "-1" back into the Intent means every later read of the record extra in this
     	// method sees the same value.
@@ -488,8 +502,8 @@
     		
     	
 	    	// The chosen category is the only layout left visible, so each branch tests that the
-	    	// other four are GONE. If no category was picked, none is GONE, nothing is inserted,
-	    	// and the screen still closes.
+	    	// other four are GONE. The checks above return early when no category was picked, so
+	    	// exactly one branch matches here.
 	    	if(books.getVisibility() == View.GONE && broch.getVisibility() == View.GONE && video.getVisibility() == View.GONE && tract.getVisibility() == View.GONE){
 	    		// Magazine selected; position 2 saves both of the first two types
 	    		if(magTypeSpin.getSelectedItemPosition() == 2){
@@ -582,8 +596,13 @@
 	    	
     	}catch(Exception e){
     		// Any failure, such as a spinner with no selection or a failed insert, lands here; the
-    		// method still goes on to close the screen.
-    		Toast.makeText(getActivity().getBaseContext(), "Error :" + e.getMessage(), Toast.LENGTH_LONG).show();
+    		// method still goes on to close the screen. Some exceptions carry no message, so the
+    		// exception's class name stands in rather than showing "null".
+    		String reason = e.getMessage();
+    		if(reason == null || reason.trim().length() == 0){
+    			reason = e.getClass().getSimpleName();
+    		}
+    		Toast.makeText(getActivity().getBaseContext(), "Error :" + reason, Toast.LENGTH_LONG).show();
     	}
     	realExit = true;
     	
@@ -604,6 +623,21 @@
     	}
     	
     	return finalString;
+    }
+    
+    /**
+     * Counts how many of the five category layouts are GONE; exactly four means one category has
+     * been picked, while none means the user has not chosen yet.
+     */
+    private int countHiddenCategories(){
+    	int hidden = 0;
+    	LinearLayout[] categories = {mags, books, broch, video, tract};
+    	for(LinearLayout category : categories){
+    		if(category.getVisibility() == View.GONE){
+    			hidden++;
+    		}
+    	}
+    	return hidden;
     }
     
     /**
